The push token, device id, user id, app and device details that support needs can only be obtained from the about screen by opening an email through the support text. A user without a configured email app, or one who writes to support in another way, cannot get at them.

Long-pressing the support text should show these details in a dialog, with a way to copy them to the clipboard or cancel. The details should be the same as in the email and in the same order, without surrounding blank space. Tapping the support text and the email body must stay as they are.

According to the header comment, tapping the support text logs an analytics event and opens a chooser for an email intent. The body of that email comes from `buildSupportBody()`, which chains the token, device id, user id, app id, app version, device model and Android version onto a `StringBuilder`. The email intent appears to be the only consumer of that text, so a user who has no email app, or who talks to support through some other channel, has no way to read or copy it. The details exist on the device, but only one route leads to them.

The natural place for a second route is the same view. The user already associates `textSupport` with contacting support, and a long press does not compete with the existing tap. The long-click listener returns `true`, which marks the gesture as consumed, so a long press does not go on to trigger the click listener and open the email chooser as well. The tap handling itself needs no change.

I considered showing the details only when no email app can handle the intent. That would depend on asking the system which apps respond to a `mailto:` intent, and recent Android versions restrict such queries unless the manifest declares them. It would also do nothing for a user who has an email app but prefers a chat or a form. An explicit gesture is simpler and serves both groups, at the price of being less discoverable; support staff can tell users about it.

I also considered copying straight to the clipboard on the long press. The user would then need some confirmation, and a confirmation message needs a new string resource, which lives outside this class. A dialog avoids that problem, because it shows the exact text before anything is copied and its buttons can use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. For the title I can reuse `getSupportSubject()`, which formats the app name into an existing resource. The same subject serves as the label of the clip.

The text must not be assembled twice by hand, because two chains would drift apart as soon as someone adds a detail to one of them. I therefore move the seven detail calls into one extension, `appendSupportDetails()`, which keeps their present order. `buildSupportBody()` calls `appendNewlines()` and then that extension, while `buildSupportDetails()` calls only the extension. A detail added to the shared chain later then reaches both the email and the dialog.

The two leading newlines make sense in an email, where they separate the diagnostics from whatever the user types above them. In a dialog they would only leave a gap at the top. The detail texts come from string resources, which probably carry their own line breaks, so the text may also end with one. `buildSupportDetails()` therefore trims the finished string. The trim affects only the ends, so line breaks between the details survive, and the email body is not trimmed at all.

Take a stored token `abc` and a device id `d1`. Under the present chain the email body is two newlines, then the token text formatted with `abc`, then the device id text formatted with `d1`, followed by the remaining details. Under the new chain `buildSupportBody()` returns exactly that string, because the same calls run in the same order on the same builder. For the same values `buildSupportDetails()` starts directly with the token text, provided that resource has no leading whitespace, and ends with the last visible character of the Android version text.

A user who is not logged in is the other case worth checking. The helper for the user id probably skips its line when no id is stored, and since both builders go through the same helper, the dialog should omit the line whenever the email does. I do not add a separate condition for the dialog. The string is built once per long press and passed to `copySupportDetails()`, so what lands on the clipboard is exactly what the dialog displays, even if a stored value changes while the dialog is open.

The dialog is a plain `AlertDialog` from the platform, so no new dependency is involved. It is not restored after a rotation; the user has to long-press again, which I find acceptable for a short-lived helper. Cancelling leaves the clipboard untouched. I also log no analytics event for the long press, because counting it as a support email would distort that event, and a distinct event would have to be defined elsewhere.

A test should pin down that the email body for fixed preference values equals the two newlines plus the details in their present order. It should also check that a long press opens the dialog without starting the chooser, that the copy button puts the displayed text on the clipboard, and that cancel does not. A case with an empty user id should compare the trimmed email body with the dialog text. The comments need to follow too: the header should mention the long press, and the remark about ordering belongs with the shared chain.

@@ -2,12 +2,17 @@
  * Shows the about screen. It inflates a toolbar menu with a back action, fills the legal, version
  * and app texts from string resources with the club name substituted, and sets up ads on each
  * resume. Tapping the support text logs an analytics event and opens a chooser for an email intent
- * whose body is assembled by a chain of StringBuilder extensions. Those extensions add the stored
+ * whose body is assembled by a chain of StringBuilder extensions. Long-pressing the same text shows
+ * those details in a dialog that can copy them to the clipboard. The extensions add the stored
  * push token, device id and user id, then app and device details, and each returns the same
  * builder so the chain runs in a fixed order.
  */
 package etalon.sports.ru.more.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -104,6 +109,12 @@
                 )
             }
 
+            textSupport.setOnLongClickListener {
+                showSupportDetails()
+                // Consumed here, so that the tap listener does not open the email chooser as well.
+                true
+            }
+
             val titleString = getString(MoreStrings.club_name_flavor)
 
             // The same flavour club name fills both the legal text and the about text.
@@ -119,24 +130,58 @@
         setupAds(AdsConfig.aboutScreen())
     }
 
+    /**
+     * Offers the support details without an email app: the user sees the text first and decides
+     * whether to copy it.
+     */
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+        AlertDialog.Builder(this)
+            .setTitle(getSupportSubject())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportDetails(details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportSubject(), details))
+    }
+
     private fun getSupportEmails() = arrayOf("support@mail.example")
 
     private fun getSupportSubject() = getString(MoreStrings.support_subject, getString(BaseStrings.app_name))
 
     /**
-     * The order of the chain fixes the order of lines in the email body; the two leading newlines
-     * put the diagnostics two lines below the start of the body.
+     * The two leading newlines put the diagnostics two lines below the start of the email body.
      */
     private fun buildSupportBody() = StringBuilder()
         .appendNewlines()
-        .appendToken()
+        .appendSupportDetails()
+        .toString()
+
+    /**
+     * The same diagnostics without the email spacing; the ends are trimmed because the text stands
+     * alone in the dialog and on the clipboard.
+     */
+    private fun buildSupportDetails() = StringBuilder()
+        .appendSupportDetails()
+        .toString()
+        .trim()
+
+    /**
+     * The order of the chain fixes the order of lines in both the email body and the copied text.
+     */
+    private fun StringBuilder.appendSupportDetails() = appendToken()
         .appendDeviceId()
         .appendUserId()
         .appendAppId()
         .appendAppVersion()
         .appendDeviceModel()
         .appendAndroidVersion()
-        .toString()
 
     private fun StringBuilder.appendNewlines(): StringBuilder {
         append("\n")
